The collection list only loads the next page when the user drags it downward. It looks at the vertical scroll distance alone and ignores how the linear layout is set up. If the same list is shown horizontally, or with a reversed layout, scrolling toward the last item never counts as "forward", so paging never starts and the user gets stuck at the first page. Loading more should trigger whenever the user scrolls toward the end of the list, whatever its orientation or direction. Ordinary vertical lists must behave exactly as they do today.

Today `onScrolled` gates everything on `dy > 0`. Only after that check does it ask the layout manager for the child count, item count and first visible position, and it casts the manager to `LinearLayoutManager` just to get that position. So the listener already assumes a linear layout, but it never asks which way that layout runs. A `LinearLayoutManager` can be horizontal, and then every scroll gesture arrives with `dy == 0` and the distance in `dx`. It can also use a reversed layout. Then item 0 sits at the bottom, and moving toward higher positions arrives as a negative `dy`. In both cases the end-of-list test below the gate is never reached, `progressLayout` is never shown and `loadMore` is never called.

The cause is that "downward" stands in for "toward the last item", and that only holds for a vertical, non-reversed list. I want the gate to ask the real question. I will take the distance along the layout's axis: `dx` when `getOrientation()` is `RecyclerView.HORIZONTAL`, `dy` otherwise. Then I flip its sign when `getReverseLayout()` is true. A positive result means the user moved toward the end. I'll put this in a small private static helper next to `onScrolled`, so the condition still reads as one sentence. Both methods belong to `LinearLayoutManager`, and `RecyclerView.HORIZONTAL` comes from a class the file already imports, so no new imports are needed.

One alternative would be `recyclerView.canScrollVertically(1)` or its horizontal sibling in place of the distance check. That answers a different question, whether there is more room to scroll. It would still need orientation handling, and it would change when the visible, first and total counts are written. Another alternative is to accept `dx > 0 || dy > 0`. That still breaks reversed layouts, and a horizontal list would react to stray vertical movement. Reading the orientation and direction straight from the manager is the smallest fix that is correct for every linear layout.

Because the gate now needs the layout manager, I'll fetch it once at the top as a `LinearLayoutManager`. The three count reads below will use that local instead of calling `getLayoutManager()` three times. The end-of-list test itself, `visibleItemCount + firstVisibleItemPosition >= totalItemCount`, is position-based. It already means "the last item is on screen" in any orientation or direction, so it stays as it is. The counts are still written to the fragment fields, which some code probably reads. The comment saying they hold values "from the latest downward scroll" becomes false, so it should say forward scroll instead. The "bottom of the RecyclerView" comment needs the same fix, and the class description gets a sentence on direction.

There is one edge to accept. The cast now happens on every callback, not just downward ones, including `dy == 0` layout callbacks. A list with a non-linear manager would therefore fail sooner than before. A null manager would also now fail on any callback, where before it only failed on downward scrolls. The class already cannot work with either, and the fragment builds this listener for its own list, which is probably a linear one, so I think that is acceptable. `GridLayoutManager` extends `LinearLayoutManager`, so grids keep working and also get the orientation handling.

Some examples. A vertical, non-reversed list with `dx = 0, dy = 10`: the old code passes the gate, and the new code computes a delta of 10, not reversed, so it also passes. The existing fragment test uses exactly this call, so it takes the same path through the gate as before. A horizontal list with `dx = 30, dy = 0`: the old code fails `dy > 0` and does nothing, while the new delta is 30 and the gate passes. A reversed vertical list with `dy = -20`: the old code does nothing, and the new delta is -20, reversed, so it counts as forward.

Tests should cover the vertical case unchanged. They should check that a horizontal manager loads on a positive `dx` and ignores a positive `dy`. They should check that a reversed manager loads on a negative `dy` and not on a positive one. And scrolling back toward the start, in every setup, should leave `progressLayout` gone and the fragment counts untouched.

@@ -16,7 +16,9 @@
  * RecyclerView.OnScrollListener interface. This listener is responsible for
  * handling the RecyclerView's scroll behavior and triggering any necessary
  * actions, such as loading more items or showing/hiding progress indicators,
- * based on the scroll position of the RecyclerView.
+ * based on the scroll position of the RecyclerView. A scroll counts as moving
+ * forward when it goes towards the last item, taking the orientation and the
+ * reverse setting of the LinearLayoutManager into account.
  */
 public class AllCollectionType2SubScrollListener extends RecyclerView.OnScrollListener {
 
@@ -36,20 +38,22 @@
 
         @Override
         public void onScrolled(@NonNull @NotNull RecyclerView recyclerView, int dx, int dy) {
-            // If the RecyclerView is scrolling downwards and the progress bar is
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            // If the RecyclerView is scrolling towards the end of the list and the progress bar is
             // not currently visible, load more items
-            if (dy > 0 && fragment.progressLayout.getVisibility() == View.GONE) {
+            if (scrollsTowardsEnd(layoutManager, dx, dy) && fragment.progressLayout.getVisibility() == View.GONE) {
                 // Update the visible item count, total item count and first visible position
-                fragment.visibleItemCount = recyclerView.getLayoutManager().getChildCount();
+                fragment.visibleItemCount = layoutManager.getChildCount();
                 // These counts are written to fields on the fragment, so they keep the values from
-                // the latest downward scroll.
-                fragment.totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                fragment.firstVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // the latest forward scroll.
+                fragment.totalItemCount = layoutManager.getItemCount();
+                fragment.firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
 
                 // Get the AllCollectionsType2SubAdapter instance from the RecyclerView
                 AllCollectionsType2SubAdapter browseAdapter = (AllCollectionsType2SubAdapter) recyclerView.getAdapter();
 
-                // If the user has scrolled to the bottom of the RecyclerView and
+                // If the user has scrolled to the end of the RecyclerView and
                 // the AllCollectionsType2SubAdapter is not currently loading more items,
                 // show the progress bar and load more items
                 if ((fragment.visibleItemCount + fragment.firstVisibleItemPosition >= fragment.totalItemCount) && !browseAdapter.loading) {
@@ -61,4 +65,20 @@
                 }
             }
         }
+
+        /**
+         * Tells whether a scroll moved the list towards its last item.
+         *
+         * @param layoutManager The LinearLayoutManager of the scrolled RecyclerView.
+         * @param dx            The horizontal scroll distance.
+         * @param dy            The vertical scroll distance.
+         * @return true if the scroll went towards the end of the list.
+         */
+        private static boolean scrollsTowardsEnd(LinearLayoutManager layoutManager, int dx, int dy) {
+            // Use the distance along the axis the list is laid out on
+            int delta = layoutManager.getOrientation() == RecyclerView.HORIZONTAL ? dx : dy;
+
+            // In a reversed layout the last item lies in the negative direction
+            return layoutManager.getReverseLayout() ? delta < 0 : delta > 0;
+        }
     }
